A later start can do only one thing with the instance that is already running: hand it a link and bring it to the front. The running instance's service already has an `exit` call, but the starting side has no way to use it, so an update or a scripted restart cannot end the app cleanly. We want the starting side to be able to ask the running instance to end and to learn, within a limited time, whether it has stopped answering. Handing over links must keep working exactly as it does now.

Today `handOver` is the only request that a later start can send. It reads the port from `portFile`, opens an `HttpClient`, gets an `ISingleInstanceService` and then makes three fixed calls: `awaitReady`, `handleDeepLink` when there is a link, and `showUserThatAppIsRunning`. The service side also implements `exit`, which runs the `exit` lambda on the Swing dispatcher. `SingleInstance` never calls it, so the ability to end the app exists at one end of the connection only.

The obvious step is a second public function next to `handOver`, which I call `endRunning`. It needs the same port lookup, the same client setup, the same service proxy and the same `client.close()`. I don't want to copy all that, so the connection part becomes a private function `ask`, which takes the request as a lambda and returns its result, or null when there is no answer. `handOver` then consists of its three calls followed by `true`, with `?: false` for the null case.

The difficult part is what success means for `exit`. The program passes `{ exitProcess(0) }` as the `exit` lambda, so the process ends while the remote call is still in progress. The caller will therefore probably see a broken connection, not a normal return. If `endRunning` simply returned whether the call came back, it would report failure in exactly the case where the request worked.

One alternative is to change the service so that it answers first and ends a moment later. That would need a scope and a delay inside `SingleInstanceService`, and anyone who calls `exit` directly would no longer find the lambda finished when the call returns. It would also only prove that the request arrived. So I leave the service's behaviour alone, document it on `exit`, and let the starting side find out for itself whether the instance has gone.

For that check I use `isReady`. Whether it gives true or false doesn't matter; any answer means that an instance is still serving, and null from `ask` means that none is. A bare socket connection would be cheaper, but it would be fooled by an old port file whose port now belongs to another program. With `isReady` such a program doesn't count, because it doesn't speak this service's protocol and the attempt should fail inside `ask`. `isReady` also only reads `ready.value`, so it doesn't depend on the Swing thread.

The wait needs a limit. `exit` goes through `Dispatchers.Swing`, so if the running instance's UI thread is blocked, the call stays suspended for as long as the block lasts. I put the request and the polling together under `withTimeoutOrNull(wait)`, with 10 seconds as the default and a `Duration` parameter for callers that need something else. Between two checks there is a pause of 200 milliseconds, because each check opens its own client. A `wait` of zero times out before anything is asked and gives false, which is acceptable for a call whose purpose is to wait.

The timeout interacts with the broad `catch (e: Exception)`. A timeout reaches a suspended call as a `CancellationException`, which that catch block also takes, so `ask` would return null as if nobody had answered. Without further care the loop in `endRunning` would read this as the instance having gone. I therefore call `ensureActive()` after the loop, so that an expired limit ends the block and the function gives false. I could rethrow cancellation in `ask` instead, but that would change what `handOver` does when its caller is cancelled, and nothing here asks for that.

Take a port file that contains `51234` and an instance that answers there. At present `handOver(null)` waits for readiness, shows the window and gives true, and there is no call that ends the instance. With the new code `handOver(null)` makes the same calls and gives the same true. `endRunning()` sends `exit`, gets null from `ask` when the connection drops, then finds that `isReady` gets no answer either, and returns true.

Now take a missing port file. `handOver(null)` gives false today through `?: return false`; afterwards `ask` returns null and `?: false` gives the same result. `endRunning()` gives true at once, because both requests return null without opening a client. I count "none was running" as success on purpose: a caller that wants to replace or restart the app needs to know that nothing is serving, not who stopped it. A port file with text that is not a number behaves the same way, since `toIntOrNull` also leads to null.

`endRunning` deliberately skips `awaitReady`. `handOver` needs the window before it can open a link, but ending makes sense during startup too, and waiting for readiness could use up the whole limit. I also leave the port file in place afterwards. A later start that reads the old port already gets false when nothing answers, and deleting the file from here could remove the port of an instance that has just started.

True means that the service no longer answers, which is slightly weaker than the process having ended. Shutdown hooks may still be running for a moment after the server has stopped, so the KDoc talks about answering and not about the process. It still has to be checked how a call behaves in the kotlinx.rpc version in use when the other side disappears. If it stayed suspended, the limit would still end the wait, but the result would be false.

Tests can use a service whose `exit` lambda only records that it ran. With a short `wait`, `endRunning` should give false, because that server keeps answering, and the lambda should have run. With a missing port file it should give true. The existing check that `handOver(null)` is false without an instance stays as it is, and a successful handover against a ready service is worth pinning down too, since its connection code moves into `ask`. Seeing a true result after a real end needs a separate process, because `serve` doesn't return the server for a test to stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running instance. The first start serves ISingleInstanceService over kotlinx.rpc on
  * the loopback and writes its port to a file in the data folder; a later start reads that port,
- * hands its link to the running instance, asks it to show itself and ends.
+ * hands its link to the running instance, asks it to show itself and ends. A later start can also
+ * ask the running instance to end, and waits until it no longer answers.
  */
 package com.dalnovo.desktop.utils.singleInstance
 
@@ -21,11 +22,17 @@
 import java.awt.Frame
 import java.awt.Window
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.krpc.ktor.client.installKrpc
 import kotlinx.rpc.krpc.ktor.client.rpc
 import kotlinx.rpc.krpc.ktor.client.rpcConfig
@@ -68,10 +75,14 @@
         else OpenAddDownloadDialogAction(links, component, ImportOptions())()
     }
 
+    /**
+     * Ends the app. When that ends the process, a caller in another process gets no answer: its
+     * connection drops instead.
+     */
     override suspend fun exit() = withContext(Dispatchers.Swing) { exit.invoke() }
 }
 
-/** The single-instance service's port, kept in [portFile]. */
+/** The single-instance service's port, kept in [portFile], and what a later start asks through it. */
 class SingleInstance(private val portFile: File) {
     /** Serves [service] on a free loopback port and writes the port for later starts. */
     suspend fun serve(service: ISingleInstanceService) {
@@ -91,18 +102,40 @@
      * Hands [link] to the instance already running, when one answers at the written port, and asks
      * it to show itself. False when none does.
      */
-    suspend fun handOver(link: String?): Boolean {
-        val port = portFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: return false
+    suspend fun handOver(link: String?): Boolean = ask { service ->
+        service.awaitReady()
+        link?.let { service.handleDeepLink(it) }
+        service.showUserThatAppIsRunning()
+        true
+    } ?: false
+
+    /**
+     * Asks the instance already running to end and waits until it no longer answers, for [wait] at
+     * most. It need not be ready for that. True when none answers any more, also when none did in
+     * the first place; false when one still answers or hangs after [wait].
+     */
+    suspend fun endRunning(wait: Duration = 10.seconds): Boolean = withTimeoutOrNull(wait) {
+        // The process may end during this call, so a missing answer says nothing yet.
+        ask { it.exit() }
+        while (ask { it.isReady() } != null) delay(POLL_PAUSE)
+        // ask gives null for a timeout too; that must not pass for an ended instance.
+        ensureActive()
+        true
+    } ?: false
+
+    /**
+     * The result of [request] on the instance already running. Null when none answers at the
+     * written port or the request fails.
+     */
+    private suspend fun <T : Any> ask(request: suspend (ISingleInstanceService) -> T): T? {
+        val port = portFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull() ?: return null
         val client = HttpClient(ClientCIO) { installKrpc() }
         return try {
             val service = client.rpc("ws://127.0.0.1:$port/$PATH") { rpcConfig { serialization { json() } } }
                 .withService<ISingleInstanceService>()
-            service.awaitReady()
-            link?.let { service.handleDeepLink(it) }
-            service.showUserThatAppIsRunning()
-            true
+            request(service)
         } catch (e: Exception) {
-            false
+            null
         } finally {
             client.close()
         }
@@ -110,5 +143,8 @@
 
     private companion object {
         const val PATH = "single-instance"
+
+        /** Between two checks whether an instance asked to end still answers. */
+        val POLL_PAUSE = 200.milliseconds
     }
 }
